Playback on the video preview screen has no sense of state. When the screen goes to the background, or another screen or dialog partly covers it, the video keeps playing with sound. Coming back always starts playback again and ignores any pause the user made. When the video ends, the play overlay stays hidden. A file that cannot be played only gets the system's generic error box, with no way to give the video up.

The preview should behave like a normal player. It should pause while covered and continue from the same point when the user returns. It should stay paused if the user paused it, even after the screen is recreated. At the end it should return to the start with the play hint showing. If the video cannot be played, it should offer the same give-up choice as the title button.

Today the screen runs playback without any memory. onResume hides img_start and calls videoview.start() every time it runs. Its own comment says this happens on the first opening and again after every return to the screen. Nothing overrides onPause, so the VideoView is never paused when the screen loses the foreground. The tap handler on relative toggles playback by asking videoview.isPlaying(). It sets the overlay by hand in each branch and leaves no record that the user chose to pause.

Several visible problems follow from this. A permission dialog or a translucent screen on top leaves the video playing, with sound, behind it. If the user pauses at 5000 ms, opens another app and comes back, onResume starts playback again anyway. Once the window goes away, VideoView probably releases its player along with its surface. When the surface comes back it reopens the file, and start() then plays from 0, not from 5000. So the user loses both the pause and the position. The submit button pauses and shows the overlay, but a trip away from the screen while the upload dialog is up has the same effect.

The end of the video is the second gap. No OnCompletionListener is set, so when a 10 s clip finishes the player stops on its last frame and img_start stays GONE. The screen looks frozen, with no hint that a tap will play it again. The third gap is errors. No OnErrorListener is set, so VideoView falls back to its own system alert. That alert says nothing about this screen's choices, and the user has to find the left title button or Back to give up.

I want one small notion of state. playPosition holds the position in milliseconds. userPaused is true whenever the video is paused on purpose: by a tap, by submit, by reaching the end, or by a playback error. Two private helpers, startPlayback and pausePlayback, keep the flag and the overlay in step with the player. The tap handler and the submit case call them in place of the paired pause/start and setVisibility lines. The next button stays as it is: it always finishes the screen, so its pause never outlives the activity and the flag would not matter.

onPause stores the current position and pauses the player. It does not touch userPaused, because a system pause is not the user's choice. VideoView reports 0 from getCurrentPosition while it is not prepared. So I only overwrite playPosition when the reported value is above 0. Otherwise a pause that arrives while the reopened player is still preparing would wipe out the saved position. onResume then seeks to playPosition if it is above 0. If userPaused is set it shows the overlay and leaves the player still; if not, it calls startPlayback. When the player is not prepared, VideoView's seekTo probably keeps the target and applies it once preparation finishes. That is exactly the case after the surface has been rebuilt. When the surface was never destroyed, for example when a dialog only partly covered the screen, the player is still prepared and the seek happens at once.

On the first opening playPosition is 0 and userPaused is false. onResume skips the seek and starts playback, so a freshly opened screen behaves as it does now. Only returns to the screen change.

The same two values go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. A screen recreated after a rotation or after the process was killed then comes back at the same position and the same paused state. path and source come from the intent again anyway. On current platforms onSaveInstanceState follows onPause, so the value it writes is the one onPause just stored. I do not read the position again there.

For the end of the video, the completion listener sets userPaused, resets playPosition to 0, shows img_start and seeks to 0. Take the 10 s clip again. Today it ends on its last frame with no overlay. With the listener it sits on its first frame with the play hint showing, and a tap goes through startPlayback and plays from the beginning. Resetting playPosition matters because a later trip away from the screen must not seek back near the end. After the seek, onPause reads a position of 0 and leaves the saved 0 as it is.

For errors, the listener returns true so the system alert does not appear. It marks the video as paused and shows this screen's ConfirmDialog with the same buttons as the give-up dialog. Confirming gives up the video. I pull the give-up result into one private method, giveUp, which puts localpath into an intent, sets result code 66 and finishes. The left title button's dialog and onBackPressed call it too. This keeps the three paths from drifting apart, and their result stays the same: code 66 with localpath, which is still null unless next or submit was pressed. Cancelling leaves the user on the screen, where next and submit still work as before. I deliberately leave those buttons alone. A file that will not play back might still upload or have its frame read, and hiding them would change what callers can receive.

I considered an alternative: keep the old onResume and only add an onPause that pauses. That would stop the sound behind dialogs. But the next resume would still restart playback, and from 0 after the surface comes back, so the user's pause and position would still be lost. Tracking the position alone is not enough either, because onResume cannot tell a video the user paused from one the system paused. That is why the flag exists.

onDestroy calls stopPlayback, so the player is released as soon as the screen goes away and does not wait for the surface callback. The file already overrides onResume as public, so BaseActivity probably widens its lifecycle methods. I declare onPause, onSaveInstanceState and onDestroy as public too. A public override compiles whether the base class keeps them protected or has made them public.

I also have to correct some comments. onResume's comment about starting again after every return becomes false, and the file header has to name the error dialog as a third way to give up. The tap handler's comment stays true as written. The new import is android.media.MediaPlayer, for its OnCompletionListener and OnErrorListener interfaces. Callers start the screen with an intent and read its results, and nothing in the intents they send or the results they read changes.

A test should pin down several cases. Pausing by tap, then pausing and resuming the activity, must keep the overlay visible and the player not playing. Playing to 5000 ms, then pausing and resuming, must seek to about 5000 and keep playing. Reaching completion must show the overlay, and a tap afterwards must play from the start. A recreated activity must restore both values. Feeding an unreadable file must show the give-up dialog, and confirming it must finish with code 66 and a null localpath.

@@ -3,7 +3,8 @@
  * source "1", only the submit button shows, and it uploads the file through OSSHelper and returns
  * the remote path. For any other source, only the next button shows: it saves the first frame as a
  * PNG beside the video, then either opens a follow-up screen or returns the path, depending on
- * isupdate. Giving up, by the left title button or Back, returns result code 66 with localpath,
+ * isupdate. Giving up, by the left title button, Back or the dialog shown when the video cannot
+ * be played, returns result code 66 with localpath,
  * which stays null until next or submit has been pressed.
  */
 package com.welrovio.quhuwai.activity.quwan.sp;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,18 @@
 	 */
 	String localpath;
 	private ImageView img_start;
+	/**
+	 * Playback position in milliseconds, saved in onPause and kept across recreation, so a
+	 * return to the screen continues where the video stood instead of from the start.
+	 */
+	private int playPosition;
+	/**
+	 * True while the video is paused on purpose: by a tap, by submit, by reaching the end or by a
+	 * playback error. onResume then leaves it paused with the play overlay shown.
+	 */
+	private boolean userPaused;
+	private static final String STATE_POSITION="play_position";
+	private static final String STATE_PAUSED="user_paused";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				if (videoview.isPlaying()){
-					videoview.pause();//暂停
-					img_start.setVisibility(View.VISIBLE);
+					pausePlayback();
 				}else{
-					videoview.start();//播放
-					img_start.setVisibility(View.GONE);
+					startPlayback();
 				}
 			}
 		});
@@ -99,6 +111,44 @@
 		}
 		videoview.setVideoPath(path);
 		videoview.requestFocus();
+		if (savedInstanceState!=null) {//重建时恢复播放位置和暂停状态
+			playPosition=savedInstanceState.getInt(STATE_POSITION,0);
+			userPaused=savedInstanceState.getBoolean(STATE_PAUSED,false);
+		}
+		// At the end the video goes back to its first frame and waits with the play overlay
+		// shown, so a tap plays it again from the start.
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				userPaused=true;
+				playPosition=0;
+				img_start.setVisibility(View.VISIBLE);
+				videoview.seekTo(0);
+			}
+		});
+		// A file that cannot be played gets this screen's own dialog instead of the system one,
+		// and confirming it gives up the video exactly like the left title button.
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				userPaused=true;
+				img_start.setVisibility(View.VISIBLE);
+				ConfirmDialog errorDialog=new ConfirmDialog(VideoActivity.this);
+				errorDialog.setContent("视频无法播放,是否放弃这段视频？");
+				errorDialog.setButtonText("确定","取消");
+				errorDialog.show();
+				errorDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
+					@Override
+					public void onConfirm() {
+						giveUp();
+					}@Override
+					public void onCancel() {
+
+					}
+				});
+				return true;
+			}
+		});
 		title_submit=(TextView) findViewById(R.id.title_submit);
 		title_right=(TextView) findViewById(R.id.title_right);
 		title_left=(TextView) findViewById(R.id.title_left);
@@ -117,11 +167,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so the video starts on its own when the screen opens and
-		// again after every return to it.
+		// Runs after onCreate as well, so the video starts on its own when the screen opens. On a
+		// return it continues from the position saved in onPause, and stays paused with the
+		// overlay shown if it was paused by a tap, by submit, by reaching the end or by an error.
 		if (videoview!=null) {
-			img_start.setVisibility(View.GONE);
-			videoview.start();
+			if (playPosition>0) {
+				videoview.seekTo(playPosition);
+			}
+			if (userPaused) {
+				img_start.setVisibility(View.VISIBLE);
+			}else{
+				startPlayback();
+			}
 		}
 	}
 	
@@ -136,12 +193,7 @@
 			confirmDialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
 				@Override
 				public void onConfirm() {
-					Intent mIntent=new Intent();
-					mIntent.putExtra("localpath",localpath);
-					// 66 is the give-up code; VideoShearActivity passes it unchanged to its own
-					// caller.
-					setResult(66,mIntent);
-					finish();
+					giveUp();
 				}@Override
 				public void onCancel() {
 
@@ -208,8 +260,7 @@
 			finish();
 			break;
 		case R.id.title_submit://上传视频
-			videoview.pause();//暂停
-			img_start.setVisibility(View.VISIBLE);
+			pausePlayback();
 			localpath=path;
 			uploadVidoFileByIndex(path);
 			break;
@@ -288,11 +339,62 @@
 		showConfirmDialog("提示", "您确定放弃这段视频吗!",new BaseCallBack() {
 			@Override
 			public void callBack() {
-				Intent mIntent=new Intent();
-				mIntent.putExtra("localpath",localpath);
-				setResult(66,mIntent);
-				finish();
+				giveUp();
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the sound while another screen or dialog covers this one and remembers where the
+		// video stood. A position of 0 leaves the saved one alone, since the player reports 0
+		// until it is prepared again.
+		if (videoview!=null) {
+			int current=videoview.getCurrentPosition();
+			if (current>0) {
+				playPosition=current;
+			}
+			videoview.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,playPosition);
+		outState.putBoolean(STATE_PAUSED,userPaused);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (videoview!=null) {
+			videoview.stopPlayback();
+		}
+	}
+
+	/** Starts the video and hides the play overlay. */
+	private void startPlayback() {
+		userPaused=false;
+		img_start.setVisibility(View.GONE);
+		videoview.start();//播放
+	}
+
+	/** Pauses the video on purpose and shows the play overlay; onResume keeps it paused. */
+	private void pausePlayback() {
+		userPaused=true;
+		videoview.pause();//暂停
+		img_start.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives up the video: result code 66 with localpath, which is null until next or submit. */
+	private void giveUp() {
+		Intent mIntent=new Intent();
+		mIntent.putExtra("localpath",localpath);
+		// 66 is the give-up code; VideoShearActivity passes it unchanged to its own
+		// caller.
+		setResult(66,mIntent);
+		finish();
+	}
 }
